The chat screen loses its setup when the system rebuilds it. Session type, peer name, title, order and extra info arrive only through setters, so a fragment recreated after process death or a configuration change starts without them. In addition, every new view of the same screen posts the order message again, which fills the conversation with copies.

Please make the chat screen keep its setup across recreation, and post an order only once per order id. Setting a different order should still have it posted the next time the view is created.

The chat fragment is configured entirely through setters. The file header says that callers fill session type, peer name, title and optional order before the view exists, because onCreateView reads them. The values live in plain private fields such as orderInfo, peerName, titleText and extraInfo, and those three String and OrderInfo kinds of field start as null. Calling the setters is therefore the only way the screen learns what it is about.

That works while the instance the caller configured stays alive. It stops working when the fragment manager rebuilds the fragment from saved state, because it then uses the no-argument constructor and calls none of the setters. In the program, createSessionFragment builds the fragment with ImSessionFragment().apply, so the setup probably happens only there. A rebuilt instance would then go through onCreateView with a null title, a null peer name and no order.

The second problem is the opposite case, where the instance survives but its view does not. The comment above onCreateView states it openly: the steps run on every view creation, so a recreated view sends the order message again. The guard in front of sendOrderMessage looks only at whether there is an order and whether its id is 0. Nothing records that the order has already gone out.

These two needs belong together. If I restored the order without remembering that it was posted, a rebuilt fragment would start posting duplicates that it does not post today, since today it has no order at all. So the saved setup has to include an answer to "has this order been sent?", and the same answer also solves the view recreation case.

For that answer I choose a boolean, orderSent, beside the other fields. Remembering the id of the last sent order is a tempting alternative, but the existing guard compares orderInfo?.orderId with 0L and lets a null id through if the model allows one. A nullable "last sent id" would start as null and match such an order, so that order would never be posted. The boolean starts as false and has no such collision.

The flag must be cleared when the caller moves to another order. I do this in setOrder, and only when the new orderId differs from the current one. Clearing it on every call would be simpler, but a host that configures the same instance again with the same order would then cause another copy. The cost is that an order with the same id but changed details is not posted a second time, which is what "once per order id" means.

Take an order with id 42 and a view that is created twice on one instance. Today the guard sees a non-null order whose id is not 0 on both occasions, so sendOrderMessage runs twice and the conversation holds two order messages. With the flag, the first pass sends and sets orderSent to true, and the second pass returns early. If setOrder then supplies id 43, 42 and 43 differ, the flag becomes false, and the next view creation posts order 43 once.

Now take a rebuilt fragment whose caller had set the title "Front desk" and order 42. Today the new instance has titleText null and orderInfo null, so the title is lost and getOrder returns null. With the saved setup, onCreate puts back "Front desk", the order with id 42 and orderSent as true. The screen knows its session again, and the guard still keeps the order from being posted a second time.

I restore in onCreate rather than in onCreateView, and before calling super.onCreate. The base class decides when it asks for its adapters, and I would have to check its code to know the exact moment. Restoring first makes that moment irrelevant, because the fields are filled before any base class code sees the saved state. Saving goes the other way round: super.onSaveInstanceState runs first, and our values are written after it.

Fragment arguments would be the other usual way to survive recreation. They would suit a fragment that is created through a factory with all its inputs, but here callers use setters, and those must keep working as they are. Arguments also could not carry orderSent naturally, because it changes while the screen is in use. Saved instance state covers both the inputs and the progress without touching any caller.

The order itself needs a form that fits into a Bundle. I do not want to require OrderInfo to be Parcelable or Serializable, since that would reach into the model class. Gson is already a dependency of this fragment, so I store the order as a JSON string and parse it back into OrderInfo. A null order is stored as a null string and comes back as null. On restore I assign the field directly instead of calling setOrder, so the flag comes only from its own saved value.

The Bundle is shared with the base class, so the keys need names that do not collide with keys used there; a common ng_im_session_ prefix makes that very unlikely. I also check that the session type key is present before reading anything. Without that check, a Bundle that our save step never wrote would replace values from the setters with nulls and zeros. When the key is present, the saved values win, because they describe the conversation this state belongs to.

The flag is set after sendOrderMessage returns, so an exception on the way leaves the order eligible for the next view creation. It means that the message was handed to the SDK, not that it was delivered. A message that fails later is probably shown as failed in the message list, where the user can act on it, and posting a fresh copy from here would only bring the duplicates back. An order that is null or has id 0 never reaches the flag, so it remains unsent exactly as before.

Tests should pin down a few behaviours. Creating the view twice with order 42 posts one message, and a following setOrder with id 43 leads to one more on the next view creation. Saving into a Bundle and creating a new fragment from it returns the same title, extra info and order through their getters and posts nothing. A Bundle without our keys leaves setter values intact. The file header and the comment above onCreateView describe the old sending behaviour, so both have to be corrected as well.

@@ -3,7 +3,9 @@
  * through the SessionFragment adapter hooks. Callers fill session type, peer name, title and
  * optional order through the setters before the view is created, because onCreateView reads them.
  * That method then refreshes the session, sets the session state, sends the order as the first
- * message and syncs sessions. Message payloads are UTF-8 JSON whose "type" field drives the
+ * message unless it was sent before, and syncs sessions. The values from the setters and the
+ * sent mark are kept in the saved instance state, so a fragment rebuilt by the system continues
+ * the same session setup. Message payloads are UTF-8 JSON whose "type" field drives the
  * layout: type 1 gets style 3 and no avatar.
  */
 package com.sankuai.ngboss.mainfeature.im.view
@@ -57,6 +59,11 @@
     private var titleText :String?= null
     private var extraInfo:String?= null
 
+    /**
+     * True once the current order has been handed to the SDK; setOrder clears it for another id.
+     */
+    private var orderSent = false
+
     fun setSessionType(sessionType :Int){
         this.sessionType =sessionType
     }
@@ -66,6 +73,10 @@
     }
 
     fun setOrder(orderInfo:OrderInfo?){
+        // Setting the same order again must not post it again, so only another id clears the flag.
+        if (orderInfo?.orderId != this.orderInfo?.orderId) {
+            orderSent = false
+        }
         this.orderInfo =orderInfo
     }
 
@@ -90,7 +101,56 @@
 
 
     /**
-     * These steps run on every view creation, so a recreated view sends the order message again.
+     * A fragment rebuilt by the system gets no setter calls, so the saved setup is put back here.
+     * This happens before super.onCreate, so the base class finds the restored values no matter
+     * how early it asks for an adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSessionSetup(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSessionSetup(outState)
+    }
+
+    /**
+     * The order is stored as Gson JSON, so OrderInfo needs no Parcelable support.
+     */
+    private fun saveSessionSetup(outState: Bundle) {
+        outState.putInt(KEY_SESSION_TYPE, sessionType)
+        outState.putString(KEY_PEER_NAME, peerName)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_EXTRA_INFO, extraInfo)
+        outState.putString(KEY_ORDER, orderInfo?.let { Gson().toJson(it) })
+        outState.putBoolean(KEY_ORDER_SENT, orderSent)
+    }
+
+    /**
+     * Assigns orderInfo directly instead of calling setOrder, so that orderSent comes only from
+     * the saved state.
+     */
+    private fun restoreSessionSetup(savedState: Bundle) {
+        // State without this key was not written by saveSessionSetup, so the setter values stay.
+        if (!savedState.containsKey(KEY_SESSION_TYPE)) {
+            return
+        }
+        sessionType = savedState.getInt(KEY_SESSION_TYPE)
+        peerName = savedState.getString(KEY_PEER_NAME)
+        titleText = savedState.getString(KEY_TITLE_TEXT)
+        extraInfo = savedState.getString(KEY_EXTRA_INFO)
+        orderInfo = savedState.getString(KEY_ORDER)?.let {
+            Gson().fromJson(it, OrderInfo::class.java)
+        }
+        orderSent = savedState.getBoolean(KEY_ORDER_SENT)
+    }
+
+    /**
+     * These steps run on every view creation; orderSent keeps a recreated view from sending the
+     * same order message again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)
@@ -131,7 +191,13 @@
         if (orderInfo?.orderId==0L || orderInfo==null){
             return
         }
+        // The view was recreated and the order is already part of the conversation.
+        if (orderSent){
+            return
+        }
         sendOrderMessage()
+        // Set only after the call returns, so an exception leaves the order to the next view.
+        orderSent = true
     }
 
     /**
@@ -191,7 +257,17 @@
         return MySendPanelAdapter()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state keys. The Bundle is shared with SessionFragment, hence the common prefix.
+         */
+        private const val KEY_SESSION_TYPE = "ng_im_session_type"
+        private const val KEY_PEER_NAME = "ng_im_session_peer_name"
+        private const val KEY_TITLE_TEXT = "ng_im_session_title_text"
+        private const val KEY_EXTRA_INFO = "ng_im_session_extra_info"
+        private const val KEY_ORDER = "ng_im_session_order"
+        private const val KEY_ORDER_SENT = "ng_im_session_order_sent"
+    }
 
     /**
      * 订制发送区域
